The drag-bubble asset table always leaves its content pane as an open {0} token, so code that already knows which pane it wants cannot say so when it creates the table. Let it supply the pane name at that point, and leave existing no-argument use exactly as it is.

The only constructor takes no arguments, and the game_info entry is the fixed literal "game_info:content_pane={0}". The pane is therefore always left for a later step to fill in, probably whatever loads the table and substitutes its arguments. The header comment says the other tables name a fixed pane, so this one is the exception, and it gives a caller with a settled pane no way to state it up front.

I want a second constructor that takes the pane name and builds the table, with the no-argument one delegating to it and passing "{0}". Hard-coding a pane as the other tables do would break anyone relying on the token. Having the caller overwrite the last array entry afterwards would tie it to the table's order. Delegation also keeps a single copy of the table, so the coordinates cannot drift between two versions.

With new AssetInfoDragBubble(), game_info is "game_info:content_pane={0}" today and stays so, because the same characters are now joined from two parts. With new AssetInfoDragBubble("phrase_pane"), which does not compile today, it becomes "game_info:content_pane=phrase_pane". Only {0} is affected: image paths such as the one for white_4 still contain {1}, so the phrase must still be supplied as argument one even when the pane is fixed. Whether the loader accepts an unused argument zero still has to be checked.

The name is written as given. An empty string yields "game_info:content_pane=" and null yields the text "null"; I say in the comment that the value is not checked rather than invent a rule for valid panes. The header sentence about the token and the constructor comment both need rewording, since each would otherwise describe only one of the two cases. A test should pin the exact game_info text for both constructors, and that every other entry is the same in both tables.

@@ -2,7 +2,7 @@
  * Builds one fixed asset table for a four-slot drag-bubble layout: a hat skeleton, four
  * word_select points, a bubble skeleton with its start point, and four groove and four white
  * images. The constructor assigns the table to the inherited data field in one step. Unlike the
- * other tables here, game_info keeps a {0} token instead of a fixed pane name.
+ * other tables here, game_info keeps a {0} token unless a pane name is passed in.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -20,9 +20,19 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
-     * Takes no arguments and builds a new array per instance.
+     * Leaves the pane open: game_info keeps its {0} token.
      */
     public AssetInfoDragBubble() {
+        this("{0}");
+    }
+
+    /**
+     * Names the content pane up front and builds a new array per instance. The {1} token in the
+     * image paths is not affected.
+     *
+     * @param contentPane written after content_pane= as given, without any check
+     */
+    public AssetInfoDragBubble(String contentPane) {
         // groove_N (from grooveN) and white_N (from finishN) share one pair per N. The hat
         // skeleton gets position strings while the bubble skeleton leaves them empty. The last two
         // entries use the three-string constructor.
@@ -52,7 +62,7 @@
             new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/finish4", "784.0c", "735.0c"),
             
             new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3"),
-            new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={0}")
+            new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=" + contentPane)
         };
     }
 }
